The outsourcing work order detail screen spells out the same steps again and again. Going back to page one and running the detail query is written by hand in six places, the check for a key-down Enter sits in both scan fields, and the clearing of the four material filters appears twice. Anyone changing how a fresh search begins has to find every copy, and a missed one would append rows or keep stale counts. Please give each of these rules a single home. Searching, resetting, loading display, automatic navigation and messages must behave as they do now.

The rule that matters most here is that pageReset has to run before detailSummarySearchList whenever a search is meant to start over. Today that pairing is written out by hand in six places: the batch-code Enter, the material-code Enter, the search button, the initial load, the re-query after a material search finds nothing planned, and the refresh after a successful execution. Nothing ties the two calls together except the care of whoever writes the next caller.

Forgetting the reset would not fail loudly. pageReset zeroes plannedCount, puts page back to 1 and sets isInitialize to true, and the comment in the batch handler says this is what makes the reply count as a fresh first page. Without it, a new search would probably ask for whichever page the user had scrolled to and add its rows to the old ones. That is why I want the pairing to live in one method, which I call searchFirstPage, and not only in a comment.

The six copies are not identical, so I look at the differences before merging anything. The two Enter handlers and the button also set isCarriageReturn and switch loading on. The initial load switches loading on before it requests the warehouse list. The re-query switches loading on but leaves isCarriageReturn alone. The refresh after an execution touches neither. One method that did everything would quietly change some of these.

So I use two layers. searchFirstPage does only what all six share: the reset and then the query. On top of it, submitSearch takes a boolean, stores it in isCarriageReturn, turns loading on and calls searchFirstPage. Only the three searches the user starts directly go through submitSearch. The other three call searchFirstPage and keep their own handling of loading, so their differences stay readable at the place where they matter.

The re-query is the case where a careless merge would do harm. Those lines run when plannedCount is 0 and the material code is not blank, and they do not assign isCarriageReturn. If an earlier batch Enter has armed it, the flag is still true when the second search goes out, and a single planned row in that reply probably still opens the batch screen. Sending this path through submitSearch(false) would disarm that, so it keeps its own loading call followed by searchFirstPage.

The refresh after an execution is the other one I keep apart. It shows its toast and starts the search without setting loading. Adding loading.setValue(true) there would probably be harmless, since the request that leads to this reply probably turned it on already, but another reply could have turned it off in the meantime and the user would then see a difference. The job is to remove repetition, so I leave loading out of the shared step.

Order needs a look too. In both Enter handlers loading is set before the reset; in the button and the re-query the reset comes first. After the change loading comes first in all of them. The pageReset lines I rely on are plain assignments that do not read loading, so the state at the moment detailSummarySearchList is called is the same. The one thing still to check is that no observer of loading reads page or plannedCount, which I consider unlikely because the Enter handlers already use this order.

The Enter test is the second duplicate. Both listeners carry the same condition: a non-null event, KEYCODE_ENTER and ACTION_DOWN. Only the batch listener explains why, namely that a scanner sends a down and an up event and the search would otherwise run twice. I move the condition into isEnterKeyDown and the explanation with it, so it covers both fields. I do consider one helper that builds the whole listener, but it would have to take the field, its live value and the flag, and the two blank checks read better where they are.

The third duplicate is the clearing of material code, name, specification and model, once in the reset button and once in the re-query. A fifth filter added to only one of them would leave the other searching with a leftover condition. clearMaterialFilters holds the four setValue calls in their present order. Clearing currentDetail and asking for focus stay in the reset button, because the re-query does neither.

As an example, take a batch code of "B001" and a user who has scrolled to page 3. An Enter key-down today sets isCarriageReturn to true and loading to true, resets page to 1 and plannedCount to 0, sets isInitialize to true and sends the query. Under the new lines submitSearch(true) leaves exactly those values before the same call. The matching key-up is ignored in both versions, because its action is not ACTION_DOWN, and a batch code of three spaces still does nothing.

For the re-query, take a material code of "M7" with plannedCount at 0. Now and afterwards, all four filters become empty strings, loading becomes true, page becomes 1 and one query goes out. Because the code is blank from then on, a second reply with nothing planned does not pass the isNotBlank check, so the search cannot loop. That protection depends on the clearing happening before the second reply is handled, and I keep it first.

A test should pin the differences more than the common part. With a recording view model I would check that each of the six starts sends one query with page at 1 and isInitialize true, that only the batch Enter leaves isCarriageReturn true, that the re-query leaves the flag as it finds it, and that the refresh after an execution does not write to loading. A null event and a key-up should send nothing from either field. The comment on pageReset also has to change, since searchFirstPage becomes the place that runs it.

@@ -70,22 +70,13 @@
         controller = Navigation.findNavController(getView());
         //批次条码扫描回车事件
         binding.batchCode.setOnEditorActionListener((v, actionId, event) -> {
-            // Only key-down Enter events count, because a scanner or hardware Enter sends both a
-            // down and an up event and the search would otherwise run twice; a null event, as a
-            // soft-keyboard action can deliver, is ignored.
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN){
+            if (isEnterKeyDown(event)){
                 // A blank batch code does nothing, so an empty Enter neither searches nor arms
                 // navigation.
                 if(StringUtils.isNotBlank(viewModel.batchEdit.getValue())){
                     // Only a batch-code Enter arms auto navigation. A material-code Enter and the
                     // search button clear the flag.
-                    isCarriageReturn = true;
-                    viewModel.loading.setValue(true);
-                    // Calling pageReset before the search makes the handler treat the reply as a
-                    // fresh first page: it clears the list, zeroes plannedCount and rebuilds the
-                    // adapter.
-                    pageReset();
-                    viewModel.detailSummarySearchList(handler);
+                    submitSearch(true);
                 }
             }
             // Returning false leaves the event unconsumed, so the field's default Enter handling
@@ -94,13 +85,10 @@
         });
         //物料条码扫描回车事件
         binding.MaterialCode.setOnEditorActionListener((v, actionId, event) -> {
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN){
+            if (isEnterKeyDown(event)){
                 //回车操作
                 if(StringUtils.isNotBlank(viewModel.materialCodeDetailEdit.getValue())){
-                    isCarriageReturn = false;
-                    viewModel.loading.setValue(true);
-                    pageReset();
-                    viewModel.detailSummarySearchList(handler);
+                    submitSearch(false);
                 }
 
             }
@@ -112,10 +100,7 @@
             public void onClick(View view) {
                 // The button always searches, even with every field blank, unlike the Enter
                 // handlers, which require text.
-                isCarriageReturn = false;
-                pageReset();
-                viewModel.loading.setValue(true);
-                viewModel.detailSummarySearchList(handler);
+                submitSearch(false);
             }
         });
         //重置
@@ -126,10 +111,7 @@
                 // list keeps its rows until the next search, and focus returns to the material
                 // field for the next scan.
                 viewModel.currentDetail=null;
-                viewModel.materialCodeDetailEdit.setValue("");
-                viewModel.materialNameDetailEdit.setValue("");
-                viewModel.materialSpecificationDetailEdit.setValue("");
-                viewModel.materialModelDetailEdit.setValue("");
+                clearMaterialFilters();
                 binding.MaterialCode.requestFocus();
             }
         });
@@ -154,8 +136,7 @@
         // The warehouse list and the first detail page are requested together; the warehouse reply
         // fills warehouseDtoList, which initSpinner later reads.
         viewModel.searchWarehouseListByPDA(handler);
-        pageReset();
-        viewModel.detailSummarySearchList(handler);
+        searchFirstPage();
     }
 
     @Override
@@ -227,13 +208,9 @@
                         //按物料条码查询没有未执行数据时，清空条件重新查询
                         if(viewModel.plannedCount==0){
                             if(StringUtils.isNotBlank(viewModel.materialCodeDetailEdit.getValue())){
-                                viewModel.materialCodeDetailEdit.setValue("");
-                                viewModel.materialNameDetailEdit.setValue("");
-                                viewModel.materialSpecificationDetailEdit.setValue("");
-                                viewModel.materialModelDetailEdit.setValue("");
-                                pageReset();
+                                clearMaterialFilters();
                                 viewModel.loading.setValue(true);
-                                viewModel.detailSummarySearchList(handler);
+                                searchFirstPage();
                             }
                         }
                     }
@@ -243,8 +220,7 @@
                     // its reply arrives, and pageReset makes that reply replace the list with the
                     // updated rows.
                     viewModel.toast("执行成功");
-                    pageReset();
-                    viewModel.detailSummarySearchList(handler);
+                    searchFirstPage();
                     binding.MaterialCode.requestFocus();
                     break;
                 case OutsourcingWorkOrderViewModel.ImplementAllSuccess://执行全部结果
@@ -454,9 +430,41 @@
         onPushLoad();
     }
 
+    //判断是否为回车按下事件
+    private boolean isEnterKeyDown(KeyEvent event){
+        // Only key-down Enter events count, because a scanner or hardware Enter sends both a
+        // down and an up event and the search would otherwise run twice; a null event, as a
+        // soft-keyboard action can deliver, is ignored.
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    //用户提交查询，fromBatchCode表示是否由批次条码回车触发
+    private void submitSearch(boolean fromBatchCode){
+        isCarriageReturn = fromBatchCode;
+        viewModel.loading.setValue(true);
+        searchFirstPage();
+    }
+
+    //从第一页重新查询
+    private void searchFirstPage(){
+        // Calling pageReset before the search makes the handler treat the reply as a fresh first
+        // page: it clears the list and rebuilds the adapter. Loading and isCarriageReturn are
+        // left to the callers, which differ in how they treat them.
+        pageReset();
+        viewModel.detailSummarySearchList(handler);
+    }
+
+    //清空物料查询条件
+    private void clearMaterialFilters(){
+        viewModel.materialCodeDetailEdit.setValue("");
+        viewModel.materialNameDetailEdit.setValue("");
+        viewModel.materialSpecificationDetailEdit.setValue("");
+        viewModel.materialModelDetailEdit.setValue("");
+    }
+
     private void pageReset(){
         // Returns paging to page 1, zeroes the count used for auto navigation and re-enables
-        // loading more; callers run this before each new search.
+        // loading more; searchFirstPage runs this before each new search.
         viewModel.plannedCount=0;
         viewModel.page = 1;
         viewModel.isInitialize = true;
